The version 5.0 channel unmarshaller always converts legacy column mappings with one stylesheet whose classpath location is fixed inside the class. Nobody can supply a corrected or customised conversion stylesheet, and a test cannot point it at a small stylesheet of its own. Make the stylesheet location something a caller can choose when creating the unmarshaller, with the current stylesheet as the default so existing code behaves as before. A location that names no resource should fail with a message that names the missing stylesheet, not an obscure transform failure.

Today `unmarshallTransformers` returns an immutable empty list when the channel element has no `column_mappings` descendant. Otherwise it loads the stylesheet named by the private constant `STYLESHEET_LOCATION` through the class loader, compiles it, and runs the whole channel element through it. The XML it gets back becomes the settings of a single `columnMapping` transformer. The location is hard-wired, so there is no way to swap in a different conversion. That matters for two audiences. A deployment may need a fixed or extended stylesheet for old 5.0 dataflows. Tests of the conversion path would like to use a tiny stylesheet and check exactly what ends up in the settings string.

I want the location to be a per-instance value set at construction. The existing no-argument construction must keep working unchanged, because the dataflow unmarshaller for 5.0 creates this class with `new ChannelDefinitionUnmarshaller50()`. I add an explicit no-argument constructor that delegates to a new constructor taking the location and passes the existing constant. The constant keeps its name and value, and its comment now says it is the default. A new final field `stylesheetLocation` holds the chosen value, and the resource lookup reads that field instead of the constant. I also add a public getter so callers and tests can see which stylesheet an instance uses.

I considered a system property, but that is global state. It would make every instance in the JVM share one stylesheet and would be awkward in tests. Another option is an overridable protected method that returns the location. That forces subclassing just to change a string. A constructor argument is the smallest change that keeps each instance self-contained. The class is most likely created in only a few places, so passing the value in is natural.

Class-loader resource names have no leading slash, as the constant's comment already notes. Callers are used to `Class.getResource` paths such as "/custom/convert.xsl", so the constructor strips one leading slash. For example, `new ChannelDefinitionUnmarshaller50("/custom/convert.xsl")` reports "custom/convert.xsl" from `getStylesheetLocation()` and looks that name up through the class loader. A null or empty location can never name a stylesheet, so the constructor rejects it at once with an `IllegalArgumentException` instead of failing later at parse time.

Once the location is configurable, a wrong value becomes a likely mistake. Today a missing resource makes `getResourceAsStream` return null, and a `StreamSource` is built around that null stream. What the transformer factory does next depends on the XSLT processor. It probably ends in a configuration exception or a runtime failure that says nothing about which resource was missing. I check for null right after the lookup and throw a `TransformerConfigurationException` whose message includes the location. Because that exception extends `TransformerException`, the existing catch block wraps it in a `MarshallerException`, the same as any other stylesheet compile failure. Callers therefore see the same exception type as before. The only new import is `TransformerConfigurationException`.

Nothing else changes. Channels without `column_mappings` still return an empty list and never touch the stylesheet, so a bad location goes unnoticed until a channel actually needs conversion. That is acceptable and matches the lazy loading the method already does. The error listener and URI resolver are still attached in the same way, the transformer is still named `columnMapping`, and the settings string is still produced by `XMLUtil.asXML`. With the default constructor, the resource name passed to the class loader is exactly the old constant.

As an example, take a channel with id "c1" and a `column_mappings` child. With the default constructor the result is identical to today: one `columnMapping` transformer whose settings come from the built-in stylesheet. With `new ChannelDefinitionUnmarshaller50("nope.xsl")`, where no such resource exists, `unmarshall` throws a `MarshallerException` whose cause says the stylesheet "nope.xsl" was not found on the classpath. Before, the failure would not have named the resource. For a channel with no `column_mappings`, the same bad instance still returns an empty transformer list.

Tests should cover several cases. The default constructor reports the built-in location. A leading slash is stripped. Null and empty locations are rejected. A missing resource gives a `MarshallerException` whose cause is a `TransformerConfigurationException` naming the location. A small custom stylesheet placed on the test classpath produces its own output as the `columnMapping` settings.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -43,9 +44,35 @@
 
     private static final String COLUMN_MAPPING = "columnMapping";
     /**
-     * Classpath resource name read through the class loader, so it has no leading slash.
+     * Default classpath resource name of the conversion stylesheet, read through the class loader,
+     * so it has no leading slash.
      */
     private static final String STYLESHEET_LOCATION = "com/pb/spectrum/platform/server/config/core/dataflow/impl/marshal/version50/convertColumnMapping.xsl";
+
+    /**
+     * Classpath resource name of the stylesheet this instance converts column mappings with.
+     */
+    private final String stylesheetLocation;
+
+    /**
+     * Creates an unmarshaller that converts column mappings with the built-in stylesheet.
+     */
+    public ChannelDefinitionUnmarshaller50() {
+        this(STYLESHEET_LOCATION);
+    }
+
+    /**
+     * Creates an unmarshaller that converts column mappings with the given classpath stylesheet.
+     * A leading slash is dropped, since the resource is read through the class loader.
+     *
+     * @param stylesheetLocation classpath resource name of the conversion stylesheet
+     */
+    public ChannelDefinitionUnmarshaller50(String stylesheetLocation) {
+        if (stylesheetLocation == null || stylesheetLocation.length() == 0) {
+            throw new IllegalArgumentException("stylesheetLocation must not be empty");
+        }
+        this.stylesheetLocation = stylesheetLocation.startsWith("/") ? stylesheetLocation.substring(1) : stylesheetLocation;
+    }
 
     /* (non-Javadoc)
      * @see com.g1.cdq.util.xml.Unmarshaller#unmarshall(org.w3c.dom.Node)
@@ -65,6 +92,13 @@
     }
 
     /**
+     * @return the classpath resource name of the stylesheet used to convert column mappings
+     */
+    public String getStylesheetLocation() {
+        return stylesheetLocation;
+    }
+
+    /**
      * Column mapping transformers from version 5.0 of the schema are converted into a single column mapping transformer.
      *
      * @see com.pb.spectrum.platform.server.config.core.dataflow.impl.marshal.ChannelDefinitionUnmarshaller#unmarshallTransformers(org.w3c.dom.Node)
@@ -79,7 +113,10 @@
         }
 
         try {
-            InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(STYLESHEET_LOCATION);
+            InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(stylesheetLocation);
+            if (inputStream == null) {
+                throw new TransformerConfigurationException("Column mapping stylesheet not found on the classpath: " + stylesheetLocation);
+            }
 
             /*
              * Load and compile the stylesheet. From the TrAX package, the Transformer is the executable object
